The connection closer test starts, interrupts and joins its thread by hand, repeating the start, join and still-alive check that the shared job runner already does for the other tests. Only its timeout differs, and it also interrupts. That check should live in one place for every background job.

The test class has a static helper, `run`, that wraps a `Runnable` in a new `Thread`, starts it, joins it for at most 10000 ms and asserts with `assertFalse(thread.isAlive())` that it finished. The worker and loader tests go through it. The closer test repeats the same steps inline. It builds `closer` from `new ConnectionCloser()`, starts it, calls `closer.interrupt()`, joins it for 5000 ms and asserts `closer.isAlive()` is false. Only two things differ: the timeout, and the interrupt right after start. So if the way a hung job is detected ever changes, it has to change in two places, and the inline copy can drift from the helper.

I want one general form of the helper that takes the timeout and whether to interrupt, with the existing one-argument `run` delegating to it as `run(job, 10000, false)`. A single `run(Runnable)` that always interrupts would change the worker and loader runs. Passing a timeout alone would leave the interrupt step inline. With the parameters made explicit, each call states how long it waits and whether it interrupts, and the existing calls stay exactly as they read now.

The interrupt still has to come directly after `start()` and before `join`, so the new helper keeps that order. The closer runs as `run(new ConnectionCloser(), 5000, true)`. It is still interrupted at once, still gets at most 5000 ms, and still fails through `assertFalse` on an alive thread. The `closer` variable is used by nothing after those lines, so it goes away. The comment about the 5 s limit stays next to the call and is still true. The worker and loader tests still wait 10000 ms with no interrupt. For `new Worker(4)`, the thread starts, is joined for up to 10000 ms and must be dead, exactly as now. For the closer, the thread is interrupted right after start, joined for up to 5000 ms and must be dead, also as now. No assertion is dropped or weakened. The later checks on `ConnectionState.socket`, the peer's end of stream and the `Monitor.finished` poll are untouched.

@@ -27,9 +27,19 @@
      * Starts the job, waits at most 10 s and fails if the thread is still alive.
      */
     static void run(Runnable job) throws InterruptedException {
+        run(job, 10000, false);
+    }
+
+    /**
+     * Starts the job, interrupts it at once if asked, waits at most timeout ms and fails if the
+     * thread is still alive.
+     */
+    static void run(Runnable job, long timeout, boolean interrupt) throws InterruptedException {
         Thread thread = new Thread(job);
         thread.start();
-        thread.join(10000);
+        if (interrupt)
+            thread.interrupt();
+        thread.join(timeout);
         assertFalse(thread.isAlive());
     }
 
@@ -114,12 +124,8 @@
             // The guard is off, so the worker the closer runs again ends its stage at once.
             Guard.state().active = false;
             int finished = Monitor.finished;
-            Thread closer = new Thread(new ConnectionCloser());
-            closer.start();
             // Interrupted right after start; the closer is still expected to finish within 5 s.
-            closer.interrupt();
-            closer.join(5000);
-            assertFalse(closer.isAlive());
+            run(new ConnectionCloser(), 5000, true);
             assertTrue(ConnectionState.socket.closed);
             assertFalse(ConnectionState.socket.connected);
             assertFalse(ConnectionState.socket.writing);
